Every identity photo is uploaded with the content type image/jpg, whatever the file actually is. When a user picks a PNG, WebP or GIF image from the gallery, the multipart part describes it wrongly. The server may then reject or mis-store it. Each photo part should declare a content type that matches its file extension. Anything unrecognised should still go out as image/jpg, as it does today.

The private single-file upload builds its image body with MediaType.parse("image/jpg") for every file. It then wraps the body in a part named photo, using the file's own name, and hands it to photoService.uploadFile together with the key body. The three public uploads (head, back, extra) all go through this one method. So whatever the user selected, the part header always says image/jpg. The file name already tells us the real format: the code passes file.getName() as the part's filename, so a PNG goes out as "xxx.png" labelled image/jpg. That mismatch is the gap. A backend that checks the declared type, or stores it next to the file, will probably treat those photos wrongly.

I want a small private helper that looks at the text after the last dot in the file name. It returns image/png, image/webp or image/gif for those extensions, compared case-insensitively. Everything else, including jpg, jpeg, a missing extension or a trailing dot, falls back to image/jpg. That keeps the current wire format for every file that works today and only changes the label where it is plainly wrong. The upload method then asks the helper for the media type instead of using the literal.

I could read the file's magic bytes instead, but that means opening every file on whatever thread builds the Observable. The uploads are assembled eagerly in the three-file method before subscribeOn(Schedulers.io()) applies, so that read would probably land on the caller's thread, likely the main thread. The extension is already at hand and costs nothing. A lookup table or an extra library would be heavier than three comparisons. I use equalsIgnoreCase so no locale-sensitive lower-casing or new import is needed. I leave image/jpg as the default string exactly as it is now rather than switching to image/jpeg, because the server may rely on it.

For examples: "id_front.jpg" gets image/jpg before and after. "id_back.PNG" gets image/jpg today and image/png afterwards. "driver" with no dot gives an empty extension and stays image/jpg. "scan." gives an empty substring after the dot and also stays image/jpg. A name like "a.b.webp" takes only the last segment, so it becomes image/webp.

Nothing else changes. The part name photo, the filename, the key body, the concat order, the schedulers and realName stay as they are. The existing test that uploads three files and collects the PhotoResult events keeps compiling and gets the same results, since the public signatures are untouched. A test for this should pin down the media type chosen for mixed-case png, webp and gif names, for jpg, and for names with no extension or a trailing dot. That can be done by checking the content type of the request body built for such files.

@@ -24,6 +24,26 @@
 public class RealNameModel implements RealNameContract.RCModel {
 
     /**
+     * 根据文件扩展名选择图片的 MediaType，未识别的扩展名仍按 image/jpg 上传
+     *
+     * @param file 上传的文件
+     * @return MediaType
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
+    /**
      * 上传单张图片
      *
      * @param file 上传的文件
@@ -32,8 +52,8 @@
     private Observable<PhotoResult> uploadFile(File file) {
         RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"),
                 "YOUR_APP_KEY");
-        // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // 创建 RequestBody，用于封装构建RequestBody，MediaType 按文件扩展名选择
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用photo,
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
         return Api.getInstance().photoService.uploadFile(key, body);
